The locale manager can take the repository root directory as bytes instead of a string, but only in the JVM's platform default charset. When the directory name holds non-ASCII characters and the process's default charset differs from what the native side expects, the bytes passed down are wrong and initialization fails or points at the wrong folder. Callers have no way to choose the encoding. Callers should be able to name the charset, either as a `Charset` or by its name. The existing boolean form should keep behaving exactly as it does today.

Today `init(String wrinrootdir, boolean isNativeFormat)` chooses between two paths. With `true` it calls the synchronized `init(String)`, which hands the Java string to the native `_init`. With `false` it calls `wrinrootdir.getBytes()` and passes the result to the private `init(byte[])`, which calls `_init2`. The no-argument `getBytes()` always encodes in the platform default charset. That is the only encoding a caller can get on the byte path.

The byte path exists for cases where the native side wants raw bytes rather than a Java string. The right encoding for those bytes depends on the native environment, such as the locale of the process or the code page the repository service runs under. It does not depend on whatever `file.encoding` the JVM started with. When the two disagree, a directory containing a non-ASCII character becomes a byte sequence the native code cannot match to a real folder.

Take a root directory of "/opt/Répertoire". Suppose the JVM default is windows-1252. The "é" becomes the single byte 0xE9, which is what `_init2` receives today. If the native side expects UTF-8, it needs 0xC3 0xA9 in that position, and nothing a caller does through the present methods can produce it. For a plain ASCII path such as "/tmp", both charsets give the same four bytes. That is probably why the limitation goes unnoticed in simple setups.

What I want is a public way to initialize through the byte path with a caller-chosen encoding. I plan two new overloads. One is `init(String, Charset)`, which encodes with `wrinrootdir.getBytes(charset)` and delegates to the private `init(byte[])`. The other is `init(String, String charsetName)`, which resolves the name with `Charset.forName` and delegates to the first. The name form matters because an encoding usually arrives from configuration as text. Callers should not have to repeat the lookup themselves.

I am not adding a second boolean or an int mode to the existing two-argument method. That would make the boolean overload harder to read, and it would still not let the caller pick an arbitrary charset. A new parameter type says what is being chosen. I am also not widening `init(byte[])` to public. A public byte overload would move the encoding decision to every caller, and it would expose an entry point the class deliberately keeps private.

The existing boolean method should keep its exact behaviour. I will route its `false` branch through `init(wrinrootdir, Charset.defaultCharset())`. `String.getBytes()` and `String.getBytes(Charset.defaultCharset())` both encode with the default charset and both substitute the charset's replacement bytes for unmappable characters. So the bytes reaching `_init2` are identical to today's. The `true` branch is untouched. The in-method comment still says the false branch uses the platform default charset, and that remains accurate. I am adding a `@see` to the Javadoc so readers find the explicit-charset form.

All of these paths end in the same private `init(byte[])`. So the one-shot behaviour stays uniform. If `initialized` is already true, the call returns 0 without reaching native code. If `_init2` returns nonzero, the same "7051_LOCALEMGR_INIT_FAILED" message becomes a `RepSDKException`. The new overloads add no catalog messages and no new error codes. They return whatever `init(byte[])` returns, which is always 0 when they return at all.

One ordering detail deserves a sentence in the docs. The encoding, and for the name form the charset lookup, happens before `init(byte[])` checks `initialized`. So an unknown charset name raises `UnsupportedCharsetException`, and a malformed one raises `IllegalCharsetNameException`, even when the manager is already initialized. I think that is the right behaviour, because a bad name is a programming or configuration error whatever the current state. It also keeps the new methods trivially thin. Both exceptions are unchecked, so the `throws SDKException` signature stays honest, and I will document the unsupported case in the Javadoc.

A null `Charset` reaches `getBytes(charset)` and fails with a `NullPointerException`. A null name fails inside `Charset.forName` with `IllegalArgumentException`. I am not substituting the default charset for null. Silently guessing the encoding is exactly the problem this change addresses. Callers who want the default already have the boolean form or `Charset.defaultCharset()`.

Overload resolution needs a quick check. The class gains `init(String, Charset)` and `init(String, String)` next to the existing `init(String, boolean)`. A call with a `boolean` literal or variable still binds to the boolean form, so `init(System.getProperty("java.io.tmpdir"), false)` compiles and behaves as before. Single-argument calls such as `init("/no/such/folder")` are unaffected. Only a call passing a bare `null` as the second argument would become ambiguous. No such call exists today, and it would not make sense against the boolean form anyway.

A few comments have to follow. The field comment on `initialized` says it is shared by "both init overloads". With five public or private entry points, that reads as if only two methods touch it. I will reword it to say it is shared by the String and byte-array init paths, which is what actually reads and writes it. The Javadoc of the private `init(byte[])` says only "in byte array format". I will add that the bytes are already encoded by the caller, in the platform default charset or the one the caller chose. The `isNativeFormat` parameter doc gets a note that `false` means the platform default charset.

The import is `java.nio.charset.Charset` from the standard library. It sits beside the existing `java.util` imports in alphabetical order. Nothing else outside the init group changes. `getInstance`, `deinit` and the code-page query methods keep their signatures and behaviour.

A test should pin down several things. First, `init(tmpdir, "UTF-8")` and `init(tmpdir, StandardCharsets.UTF_8)` succeed on an ASCII temp directory the same way the boolean `false` form does. Second, `init(dir, "no-such-charset")` throws `UnsupportedCharsetException` and never reaches native code, even before any successful init. Third, after one successful init, a second call through any overload returns 0, because the guard sits in the shared private method. A unit test can check the encoding itself without native code: "/opt/Répertoire".getBytes(UTF_8) is 16 bytes, while getBytes(ISO_8859_1) is 15, with 0xE9 at index 6.

Under the present code, "/opt/Répertoire" through `init(dir, false)` on a windows-1252 JVM sends 15 bytes with 0xE9 at index 6. Afterwards that call sends the same 15 bytes, while `init(dir, "UTF-8")` sends 16 bytes with 0xC3 0xA9 at indices 6 and 7. For "/tmp" every form sends the same four bytes, so existing ASCII setups see no difference.

@@ -6,6 +6,7 @@
 import com.valmeto.powercenter.sdk.repository.IRepUtils;
 import com.valmeto.powercenter.sdk.repository.RepSDKException;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,8 +42,8 @@
 
     private static ILocaleManager localeManager = null;
     /**
-     * Shared by both init overloads and set only after a native init returns 0, so the native init
-     * succeeds at most once.
+     * Shared by the String and byte-array init paths and set only after a native init returns 0, so
+     * the native init succeeds at most once, whichever public init overload is used.
      */
     private static boolean initialized = false;
     private static MessageCatalog repSdkCat = IRepUtils.getMessageCatalog();
@@ -123,9 +124,11 @@
      * To initialize the locale manager
      * 
 	 * @param wrinrootdir
-	 * @param isNativeFormat - true if wrinrootdir is in native format
+	 * @param isNativeFormat - true if wrinrootdir is in native format; false to pass it as bytes
+	 *        encoded in the platform default charset
 	 * @return ErrorCode
 	 * @throws SDKException
+	 * @see #init(String, Charset)
 	 */
     public static int init(String  wrinrootdir, boolean isNativeFormat) throws SDKException
     {
@@ -134,13 +137,46 @@
     	if(isNativeFormat)
     		return init(wrinrootdir);
     	else
-    		return init(wrinrootdir.getBytes());
+    		return init(wrinrootdir, Charset.defaultCharset());
+    }
+
+	/**
+     * To initialize the locale manager with the root directory passed as bytes encoded in the
+     * given charset, for a native side that does not expect the platform default charset
+     * 
+	 * @param wrinrootdir - Root Directory of Repository Service
+	 * @param charset - charset used to encode wrinrootdir; characters it cannot encode are
+	 *        replaced by the charset's default replacement
+	 * @return ErrorCode
+	 * @throws SDKException
+	 */
+    public static int init(String  wrinrootdir, Charset charset) throws SDKException
+    {
+    	// Encoding happens before the initialized check in the byte-array init.
+    	return init(wrinrootdir.getBytes(charset));
+    }
+
+	/**
+     * To initialize the locale manager with the root directory passed as bytes encoded in the
+     * named charset
+     * 
+	 * @param wrinrootdir - Root Directory of Repository Service
+	 * @param charsetName - name of the charset used to encode wrinrootdir
+	 * @return ErrorCode
+	 * @throws SDKException
+	 * @throws java.nio.charset.UnsupportedCharsetException if no charset of that name is available,
+	 *         even when the locale manager is already initialized
+	 */
+    public static int init(String  wrinrootdir, String charsetName) throws SDKException
+    {
+    	return init(wrinrootdir, Charset.forName(charsetName));
     }
     
     /**
      * To initialize the locale manager
      * 
-     * @param wrinrootdir - Root Directory of Repository Service in byte array format
+     * @param wrinrootdir - Root Directory of Repository Service in byte array format, already
+     *        encoded by the caller in the platform default charset or in the charset it chose
      * @return ErrorCode
      */
     private static synchronized int init(byte[] wrinrootdir) throws SDKException
